The order history screen asks the server for the user's orders exactly once, when it opens. If that request fails, the user gets a toast and then an empty screen with nothing to act on. If the reply comes back without orders, the empty-state view appears but does nothing. The only way to try again is to leave the screen and come back. The empty-state view should also appear after a failed request or an empty success body, and tapping it should load the orders again. A reload must never list an order twice.

Today the screen's data flow is strictly one-shot. initAllMembersView calls initRV and then getOrderList, and nothing else ever calls getOrderList. initRV inflates notDataView against the RecyclerView's parent without attaching it, builds the adapter on orderBeans, and binds it. The response callback either hands a non-null body to changeList or, in onFail, shows the server's errmsg as a short toast.

That one-shot flow leaves the screen in a dead end on every path that does not produce orders. onFail only toasts. It never sets the empty view, so after a failure the user sees a bare list area with no hint and no way to retry. A null success body is ignored completely, with the same result. An empty order_list does set notDataView as the empty view, but that view has no click listener, so it is purely decorative. In all three cases the user has to close the screen and open it again from the mine screen to get a second request.

The obvious place to offer a retry is the empty-state view itself. It already exists, it is already sized for the list's parent, and it is exactly what the user looks at when there is nothing to show. So I give notDataView a click listener in initRV that calls getOrderList again. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module, and View is already imported.

Making getOrderList callable more than once breaks an assumption the file states openly. The javadoc on changeList says it appends instead of replacing, and that this is correct only because getOrderList runs once from initAllMembersView. That no longer holds. So changeList now clears orderBeans before adding the reply's orders. orderBeans is the same list the adapter was built on, so clearing it in place keeps the adapter's backing list, and the existing notifyDataSetChanged call at the end of changeList redraws from it. I rewrite the javadoc to say the method replaces the items, and I correct the comment in initRV that says changeList appends.

An alternative would be to guard getOrderList with an in-flight flag, so that rapid taps on the empty view cannot start overlapping requests. I decided against it. The only hooks I have into the request are onSuccess and onFail, and I have not verified that Api2CallbackSubscriber calls one of them on every error, for example a network exception before any body exists. If it does not, a flag set at the start of the request would stay set forever and silently kill the retry, which is worse than the problem it solves. Replacing instead of appending already makes duplicate requests harmless: each reply clears and refills the list, so the last reply to arrive wins and no order shows up twice. The subscriber is also constructed with true as its second argument, which probably shows a blocking progress indicator while the request runs and makes double taps unlikely anyway.

For the two paths that currently leave nothing on screen, I add a small private helper, showEmptyView. It sets notDataView as the adapter's empty view and calls notifyDataSetChanged. onFail calls it after the existing toast, so the error text still appears exactly as before. onSuccess calls it when the response is null, in an else branch next to the existing null check, and the comment there changes to describe that.

The helper deliberately does not clear orderBeans. A failure or a null body tells me nothing about the orders, so discarding items already listed would be wrong. The adapter presumably shows its empty view only while its data is empty, so setting it while orders are listed has no visible effect. In practice a reload can only start from the empty view, which is visible only while the list is empty, so the question hardly arises. Still, I want the helper to be safe on its own terms.

In changeList, the empty-reply branch keeps calling setEmptyView directly rather than going through showEmptyView. That way the method still ends with a single notifyDataSetChanged instead of two back to back. I leave its odd indentation on that last line alone, since touching it adds nothing to this change.

Here is one example. The first request fails with errmsg "token expired". Today the user sees that toast, then an empty list area, and tapping anywhere does nothing. With the change, the same toast appears and the empty-state layout fills the list area. A tap on it calls getOrderList again, which rebuilds the request from OldSPUtils.getUserId(), OldSPUtils.getToken() and the locale's language code. If that second reply carries two orders, changeList clears the still-empty orderBeans, adds the two orders and notifies. The empty view is now configured but presumably hidden, because the data is no longer empty.

A second example is a reply whose order_list is empty. Today this shows the empty view, and that is the end of it. Now the same empty view shows, but tapping it sends another request. Suppose that request returns three orders while an earlier duplicate request from a double tap also returns the same three. Under the old appending changeList the list would hold six rows. Under the new one, each reply clears first, so it holds three.

Nothing a caller relies on changes. The mine screen still just starts this activity, onViewClicked is untouched, so the generated view binding still finds the back button, and no field is renamed. The request body, its fields and the language mapping stay exactly as they are, so the server sees the same payload on a reload as on the first load. The toast text on failure is unchanged.

One thing I accept rather than solve is wording. The empty-state layout's text was written for "you have no orders". After a failure it now appears even though the real situation is "could not load". Changing that would need a new layout or string resource, which is outside this class. The toast still carries the server's actual message, so the user is not misled about the cause.

A test, most naturally a Robolectric or instrumented one with a faked UserInfoService, should pin down four things. A failing first request leaves the adapter with notDataView as its empty view, and a click on notDataView triggers a second getUserOrderLists call. A null success body also leads to the empty view. Two successive successful replies with the same orders leave orderBeans with one copy of each rather than two. And a failure after a successful load leaves the previously listed orders in orderBeans.

I also update the javadoc on getOrderList to say that it runs on opening and again whenever the empty view is tapped. Whoever later touches changeList or the callbacks then knows the method is no longer single-use. The appending assumption is exactly the kind of thing that quietly comes back if that fact is not written down next to the code.

@@ -73,16 +73,23 @@
   private void initRV() {
 
     // Inflated against the list's parent without being attached, so that it gets that parent's
-    // layout params. It is shown only when the reply has no orders.
+    // layout params. It is shown whenever there are no orders to list: an empty reply, a null
+    // success body or a failed request. Tapping it asks the server for the orders again.
     notDataView = getLayoutInflater().inflate(R.layout.app_empty_my_order, (ViewGroup) rvOrder.getParent(), false);
+    notDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getOrderList();
+      }
+    });
 
     rvOrder.setLayoutManager(new LinearLayoutManager(this));
     rvOrder.setNestedScrollingEnabled(false);
     rvOrder.addItemDecoration(new RecycleViewDivider(this, 0, ConvertUtils.dp2px(12.0F), ContextCompat.getColor(this, R.color.white))); // 自定义的分隔线
 
     orderBeans = new ArrayList<>();
-    // The adapter is built on orderBeans, the same list that changeList later appends to before
-    // calling notifyDataSetChanged.
+    // The adapter is built on orderBeans, the same list that changeList later clears and refills
+    // before calling notifyDataSetChanged.
     myOrderAdapter = new MyOrderAdapter(orderBeans);
     rvOrder.setAdapter(myOrderAdapter);
     myOrderAdapter.bindToRecyclerView(rvOrder);
@@ -112,6 +119,8 @@
 
   /**
    * 获取订单信息
+   * Runs once when the screen opens and again each time the empty-state view is tapped, so every
+   * reply must replace the listed orders rather than add to them.
    */
   private void getOrderList() {
     GetMyOrderModel getMyOrderModel = new GetMyOrderModel();
@@ -139,28 +148,34 @@
             .subscribe(new Api2CallbackSubscriber<>(this, true, new A2Callback<OrderListResponseBean>() {
               @Override
               public void onSuccess(OrderListResponseBean response) {
-                // A null success body is ignored, which leaves the list as it was with no empty
-                // view set.
+                // A null success body leaves the listed orders as they are, but sets the empty
+                // view so that an empty list can still be reloaded with a tap.
                 if (response != null) {
                   changeList(response);
+                }
+                else {
+                  showEmptyView();
                 }
               }
 
               @Override
               public void onFail(OrderListResponseBean response) {
                 ToastUtils.showShort(response.getErrmsg());
+                // Without this the list area stays blank after a failure, with nothing to tap.
+                showEmptyView();
               }
             }));
   }
 
   /**
-   * Appends to the existing items instead of replacing them. This is correct here only because
-   * getOrderList runs once, from initAllMembersView.
+   * Replaces the listed items with the reply's orders. getOrderList can run again from the
+   * empty-state view, so appending would list the same order twice.
    */
   private void changeList(OrderListResponseBean orderListResponseBean) {
 
     // 显示订单列表
     List<OrderBean> orderList = orderListResponseBean.getOrder_list();
+    orderBeans.clear();
     if (orderList != null && orderList.size() > 0) {
       orderBeans.addAll(orderList);
     }
@@ -171,4 +186,13 @@
     }
       myOrderAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Sets the tappable empty-state view after a request that brought no orders to list. Items
+   * already in orderBeans are kept; the adapter shows the view only while that list is empty.
+   */
+  private void showEmptyView() {
+    myOrderAdapter.setEmptyView(notDataView);
+    myOrderAdapter.notifyDataSetChanged();
+  }
 }
